When a ZJ native ad is a video, the media view we hand to the host app has no idea of the video's shape. If the app gives it a width but leaves the height open, it lays out with no height until the player fills it, and after that the height depends on the player's own view. Feeds can jump, and apps must size the slot by hand.

The media view should take its height from the video's proportions in that case, and stay within any maximum the layout sets. Heights fixed by the app, and ads without a known video size, must lay out as they do today.

For material type 1, getAdMediaView hands out a shared container, and render binds the video into that same container. Both places create it as a plain FrameLayout from the context and set nothing else on it. So the view that reaches the host app knows nothing about the video it is going to show.

That matters because of how a FrameLayout measures. With an open height it takes the height its children ask for, and with no children that is zero. Between getAdMediaView and the bind in render the container is empty, so a slot with a wrapping height is flat at first. Once the video is bound, the height is whatever the bound child asks for, which is the vendor's business and probably not tuned to the host's layout. Apps can work around this only by fixing the height themselves.

The ad already offers the video width and height, so the adapter has what it needs to do this properly. The natural owner is the container itself: it is the one view that exists both before and after binding, and it is the view the app places in its layout. If it derives its height during measurement, the space is right from the first layout pass, before any frame arrives.

An alternative is to set LayoutParams on the container when it is created. I don't like that, because the actual width is unknown at that point, and a parent may replace or convert the params when the app adds the view. Another is to listen for layout changes and resize afterwards, which costs an extra pass and produces the very jump I want to avoid. A small FrameLayout subclass that adjusts the height spec in onMeasure and then calls super is the least intrusive route, and the vendor still receives a FrameLayout in bindVideoView.

The rule has to be narrow, so that layouts which work today keep working. I apply the proportions only when the width is exact, the height is not exact and the video size is known. An app that fixes the height falls outside the rule, and so does a width that is itself wrapping, since there is no settled width to scale from. In all those cases the specs go to super untouched. When the height has an upper limit, I take the smaller of the computed height and that limit.

Take a 1280 by 720 video in a slot exactly 1080 pixels wide with an unlimited height. Today the empty container measures 1080 by 0. With the new measurement the ratio is 0.5625, the product is 607.5, and rounding gives 608, so the container is 1080 by 608 even before binding. A portrait video of 720 by 1280 in the same slot works out to 1920; if the parent allows at most 1500, the container stops at 1500 rather than asking for more than it can have.

There are two creation sites today, each with the same null check. Both now need the proportions as well, so I put creation and sizing into one private helper that takes the ad. That keeps the important property described on the field: whichever of the two runs first creates the container and the other reuses it. The identity of the view matters, because the app may already have placed it in its layout by the time render binds the video.

The sharing brings one subtlety. The field comment says that every material this loader creates uses the same container, so a ratio stored once at creation could belong to a different ad. For that reason the helper sets the size on every call, and render therefore applies the dimensions of the ad it is about to bind. A missing size resets the ratio to zero instead of leaving the previous ad's value behind. If the app asks for another ad's media view in between, the shared view takes that ad's shape until the next render; two videos on one container are already at odds today, and I am not trying to solve that here.

The vendor may not know the dimensions until the video is prepared. Whether that happens for this SDK still has to be checked, but onVideoReady is an empty callback at present and is the obvious moment to read them again. I keep the bound container in a local variable for this, so a ready callback that arrives after destroy has cleared the field neither hits a null nor creates a new container. The setter asks for a new layout only when the ratio really changes, so for an ad whose size was known from the start the refresh does nothing. It touches the view directly, so it relies on the callback arriving on the main thread, which is probably the case but is worth confirming.

If either dimension is zero or negative, the ratio stays at zero and the container behaves as an ordinary FrameLayout. I prefer that to guessing a common shape such as 16 by 9, because a wrong guess would letterbox or crop an ad without anyone having asked for it.

Around this, little else moves. ZJMixNativeHandler constructs the adapter from a context and itself as the listener, and that constructor is unaffected. Pause, resume and the video error callback keep their present handling. The comment above the video listener calls the ready callback empty, which stops being true, so it has to be reworded, and the field and header comments should mention the sizing.

A test should measure the media view directly with chosen specs. It should pin the 608 and 1500 results above, an exact height passing through unchanged, and an ad with a zero dimension measuring like a plain FrameLayout. It should also check that getAdMediaView and render use the same instance, that rendering a second ad with a different shape changes the measured height, and that a size which first becomes known in onVideoReady is picked up.

@@ -4,7 +4,8 @@
  * load failure. createNativeMaterial exposes one ad's fields through a NativeMaterial. init
  * translates the ad's interaction callbacks into base events, and render binds the caller's views
  * and, for material type 1, a video view. One FrameLayout field is shared by the media-view
- * getter, render and destroy.
+ * getter, render and destroy. It follows the video's proportions when the host layout leaves its
+ * height open.
  */
 package com.yd.saas.zhongjian.mixNative;
 
@@ -40,9 +41,10 @@
     /**
      * Created by whichever of getAdMediaView or render runs first, and then reused by the other,
      * so the view returned as the media view is the one the video is bound into. It is shared by
-     * every material this loader creates, and destroy sets it to null.
+     * every material this loader creates, and destroy sets it to null. Its proportions are those
+     * of the ad it was last prepared for, see prepareVideoContainer.
      */
-    private FrameLayout videoContainer;
+    private VideoContainer videoContainer;
 
     public ZJNative(Context context, NativeLoadListener loadListener) {
         super(context, loadListener);
@@ -230,12 +232,10 @@
             public View getAdMediaView() {
                 try {
                     // Non-video materials get null. A video material gets the shared container,
-                    // which render later binds the video into.
+                    // which render later binds the video into. It already has the video's
+                    // proportions, so the host can lay it out before the video is bound.
                     if (zjBaseAd.getMaterialType() == 1) {
-                        if (null == videoContainer) {
-                            videoContainer = new FrameLayout(getContext());
-                        }
-                        return videoContainer;
+                        return prepareVideoContainer(zjBaseAd);
                     }
                 } catch (Throwable e) {
                     LogcatUtil.debug(e);
@@ -243,6 +243,19 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Returns the shared video container, creating it if there is none, with the proportions of
+     * the given ad's video. They are set on every call because the container may have been
+     * prepared for another ad of this loader before.
+     */
+    private VideoContainer prepareVideoContainer(ZJNativeAd ad) {
+        if (null == videoContainer) {
+            videoContainer = new VideoContainer(getContext());
+        }
+        videoContainer.setVideoSize(ad.getVideoWidth(), ad.getVideoHeight());
+        return videoContainer;
     }
 
     @Override
@@ -342,16 +355,16 @@
             // Only material type 1 binds video. It reuses the container that getAdMediaView may
             // already have handed out, or creates it here.
             if (ad.getMaterialType() == 1) {
-                if (null == videoContainer) {
-                    videoContainer = new FrameLayout(getContext());
-                }
-                // Video start and completion map to the base video events. Ready, pause and resume
-                // are empty, and a video error is only logged without raising a failure event.
-                ad.bindVideoView(videoContainer, new ZJNativeAdVideoListener() {
+                VideoContainer boundContainer = prepareVideoContainer(ad);
+                // Video start and completion map to the base video events. Ready only refreshes
+                // the container's proportions, pause and resume are empty, and a video error is
+                // only logged without raising a failure event.
+                ad.bindVideoView(boundContainer, new ZJNativeAdVideoListener() {
 
                     @Override
                     public void onVideoReady() {
-
+                        // The video size may only be known once the video is ready.
+                        boundContainer.setVideoSize(ad.getVideoWidth(), ad.getVideoHeight());
                     }
 
                     @Override
@@ -400,4 +413,41 @@
         getNativeAdOpt().ifPresent(ZJNativeAd::onDestroy);
         videoContainer = null;
     }
+
+    /**
+     * Holds the video view. When the width is fixed and the height is left open, the height
+     * follows the video's proportions, up to the maximum the parent allows. In every other case,
+     * and while the video size is unknown, it measures like a plain FrameLayout.
+     */
+    private static class VideoContainer extends FrameLayout {
+        // Video height divided by video width, or 0 while the video size is unknown.
+        private double heightPerWidth;
+
+        VideoContainer(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(double videoWidth, double videoHeight) {
+            double ratio = videoWidth > 0 && videoHeight > 0 ? videoHeight / videoWidth : 0;
+            if (ratio != heightPerWidth) {
+                heightPerWidth = ratio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightPerWidth > 0
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    && heightMode != MeasureSpec.EXACTLY) {
+                int height = (int) Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightPerWidth);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
